Voice message rows in the roaming message list show only the full clip length, for example 20", and that label does not change while the clip plays. The only sign of progress is the talk animation, so the user cannot tell how much of a long message is left.

While one of the user's own voice messages plays, its duration label should count down the remaining seconds and return to the full length when playback stops. A row that scrolls away and comes back during playback should pick up the countdown where it stands. Rows whose duration is hidden stay as they are.

Today displayTalkMsg sets the duration label once per bind. If the SD card exists, the duration is not -1 and AudioPlayer reports the file as present, the text becomes msg.getDuration() followed by a quote mark. Otherwise it is emptied. After that only the TalkView animation reacts to playback: the bind path starts or stops it depending on AudioPlayer.isPlaying, and mPlayAudioListener starts or stops it in the startPlay and stopPlay callbacks. The label is never touched during playback, so a 20-second clip reads 20" in the first second and in the last. That is the gap to close.

The listener only reports start and stop. To show remaining time I need a clock, so I keep the moment playback started and derive the remaining seconds from SystemClock.elapsedRealtime. The other option is to ask the player for its position, but the file only calls play, stopPlay, isPlaying, isExists and setListener on AudioPlayer. I don't want to rely on a method I can't confirm exists. The clip length already comes from msg.getDuration, so elapsed wall time against that length is enough. elapsedRealtime does not jump when the user changes the clock, so it is the right base.

The start time has to survive row recycling. The adapter builds a RoamingToAudioTalkMsgView per row view, keeps it under R.id.to_msg_audiotalk and rebinds it through initComponentValue. A row that scrolls out while playing and comes back may be a different renderer instance, or the same one bound to a different message. An instance field would lose the start time in those cases. AudioPlayer is a singleton and, judging by the toggle in mTalkClickListener and the single setListener call, it plays one clip at a time. So I keep sPlayingFile and sPlayStartTime as static fields. startPlay records them for whatever file is starting, whichever row is bound to it. stopPlay clears sPlayingFile when the stopped file is the recorded one.

The ticking uses an android.os.Handler created with the renderer. The adapter constructs renderers on the UI thread, so the handler attaches to the main looper. The Runnable re-checks on every tick that the bound message still shows a duration and is still playing. If not, it calls stopCountdown, which removes pending callbacks and redraws the label. Because the check runs on every tick, a row rebound to another message, or a clip whose stop callback went to another row's listener, cannot keep counting down on the wrong row. The listener is re-registered per file through setListener, so only one renderer probably receives a given stop callback. The self-check covers the rest.

The label has to know whether the bound message shows a duration at all. I keep that as a boolean set in the two branches of the existing condition. The true branch no longer writes the text directly. Both branches leave the text to one place that either empties the label or shows the remaining seconds. When the message is not counting down, the remaining seconds equal the full duration, so a row that is not playing reads exactly as before. The width calculation keeps using the full msg.getDuration. The bubble must not shrink while the numbers fall, and the width comments stay true.

For the remaining value I round up: remaining milliseconds are duration times 1000 minus the elapsed time, converted to seconds by adding 999 and dividing by 1000, and never below 0. At the moment playback starts a 20-second clip reads 20", not 19", and it reaches 0" only when the length is fully used up. Recorded durations are probably whole seconds rounded one way or another, so a clip can run a little past its nominal length. The clamp keeps the label at 0" until the stop callback restores 20".

Tick spacing is worth a moment. A fixed one-second delay drifts against second boundaries when the countdown starts mid-second, which happens whenever a row is rebound during playback. So the next delay is the period minus the elapsed time modulo the period. Take a 20-second clip where the first tick runs 300 ms after the recorded start. It shows ceil(19700/1000) = 20", and the next tick is 700 ms later at exactly 1000 ms elapsed, showing 19". Under the present lines the same row shows 20" the whole time.

Now a rebind example. Suppose the user scrolls away and back at 7400 ms into that clip. displayTalkMsg sees isPlaying true, re-registers the listener, starts the animation and starts the countdown. The first tick runs immediately, shows ceil(12600/1000) = 13", and schedules the next one 600 ms later at 8000 ms, which shows 12". Today the rebound row shows 20" again.

If isPlaying is false at bind time, the else branch stops the animation as before and calls stopCountdown. That clears any callbacks left over from a previously bound message and puts the full duration, or the empty text, on the label. If the hidden branch was taken, the Runnable stops at once when asked to start, because the duration is not shown. Rows without an SD card or with a missing file keep their empty label even if AudioPlayer somehow reports them playing.

In the listener, the order in stopPlay matters. The shared start time is cleared before the row redraws. Otherwise the redraw could still count against a start time that no longer applies if isPlaying lags behind the callback. The remaining-seconds helper checks both the recorded file and AudioPlayer.isPlaying, so a stale sPlayingFile on its own cannot produce a countdown on an idle row. startPlay records the start time for any non-null file name before the existing match against msg.mContent, and the match now also starts the countdown. The file-name comparison that protects recycled rows is unchanged, so the comment above it still holds.

One edge case is playback that started without going through this listener, so no start time was recorded. There isCountingDown is false, the label shows the full duration, and the Runnable keeps polling at the plain one-second period until playback ends. That is harmless and no worse than today. A duration of 0 simply reads 0". The click handler needs nothing new: it still toggles playback, and the visible changes come from the callbacks as the comment there says. The header comment of the class gets one more sentence describing the countdown, so it stays accurate.

The rest of the program is unaffected. The constructor, initComponentValue and the R.id.to_msg_audiotalk tag that the adapter relies on keep their signatures and behaviour. No stored format or player protocol changes. The new imports are Handler and SystemClock from android.os, which belongs to the platform the file already builds on.

A test should pin down several things. A stopped message reads its full duration. Right after startPlay the label reads the full duration, and one second later it reads one less. Past the nominal length it reads 0", and after stopPlay it returns to the full duration. A renderer rebound mid-playback shows the remaining rather than the full value. A renderer rebound from a playing message to an idle one stops ticking and shows the idle message's duration. Rows in the hidden branch stay empty throughout.

@@ -3,12 +3,16 @@
  * screen-derived minimum and maximum. Tapping starts or stops playback through the AudioPlayer
  * singleton. mPlayAudioListener starts or stops the TalkView animation only when the callback's
  * file name equals the currently bound message content, because a recycled row may have been
- * rebound to another message.
+ * rebound to another message. While the bound clip plays, the duration text counts down the
+ * remaining seconds from the shared start time and returns to the full duration when playback
+ * stops, so a row rebound during playback resumes the countdown where it stands.
  */
 package cn.calnotra.view.chatmsg.roamingMsg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,23 @@
 	public int interval = 10;
 	private int minWidth = 120;
 	private int maxWidth = 300;
+	/**
+	 * Refresh period of the remaining-time countdown while a clip is playing.
+	 */
+	private static final long COUNTDOWN_PERIOD = 1000;
+	/**
+	 * AudioPlayer plays one clip at a time, so the file and start time of the current clip are
+	 * kept for the whole list. A recycled row rebound to the playing message reads them to resume
+	 * the countdown where it stands.
+	 */
+	private static String sPlayingFile;
+	private static long sPlayStartTime;
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * Whether the bound message shows its duration at all (SD card present, duration known and
+	 * file present).
+	 */
+	private boolean mShowDuration;
 
 	public RoamingToAudioTalkMsgView(Context context)
 	{
@@ -97,7 +118,7 @@
 		// the bubble uses minWidth.
 		if (SdCardUtils.isSdCardExist() && msg.getDuration() != -1 && AudioPlayer.getInstance().isExists(msg.mContent))
 		{
-			toDurationText.setText(msg.getDuration() + "\"");
+			mShowDuration = true;
 			toTalkLayout.setTag(msg);
 			if (lp != null)
 			{
@@ -114,7 +135,7 @@
 		}
 		else
 		{
-			toDurationText.setText("");
+			mShowDuration = false;
 			if (lp != null)
 			{
 				lp.width = minWidth;
@@ -128,8 +149,10 @@
 			AudioPlayer.getInstance().setListener(msg.mContent,
 					mPlayAudioListener);
 			toTalkImage.startPlayer();
+			startCountdown();
 		} else {
 			toTalkImage.stopPlayer();
+			stopCountdown();
 		}
 		
 	}
@@ -190,22 +213,120 @@
 		@Override
 		public void stopPlay(String fileName)
 		{
+			// The shared start time belongs to the clip that just stopped; it is cleared before
+			// the row redraws so the label returns to the full duration.
+			if (fileName != null && fileName.equals(sPlayingFile))
+			{
+				sPlayingFile = null;
+			}
 			// The file name is compared with the current msg, so callbacks for a previously bound
 			// message do not change this row.
 			if (fileName != null && fileName.equals(msg.mContent)) 
 			{
 				toTalkImage.stopPlayer();
+				stopCountdown();
 			}
 		}
 
 		@Override
 		public void startPlay(String fileName) 
 		{
+			// Recorded for any row, so whichever row is bound to this file can count down.
+			if (fileName != null)
+			{
+				sPlayingFile = fileName;
+				sPlayStartTime = SystemClock.elapsedRealtime();
+			}
 			if (fileName != null && fileName.equals(msg.mContent)) 
 			{
 				toTalkImage.startPlayer();
+				startCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the remaining seconds on each second boundary while the bound message is playing,
+	 * and stops itself as soon as it is not.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mShowDuration || !AudioPlayer.getInstance().isPlaying(msg.mContent))
+			{
+				stopCountdown();
+				return;
+			}
+			updateDurationText();
+			mCountdownHandler.postDelayed(this, getNextTickDelay());
+		}
+	};
+
+	private void startCountdown()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mCountdownRunnable.run();
+	}
+
+	private void stopCountdown()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		updateDurationText();
+	}
+
+	/**
+	 * Shows the remaining seconds while counting down, the full duration otherwise, and nothing
+	 * when the duration is hidden.
+	 */
+	private void updateDurationText()
+	{
+		if (!mShowDuration)
+		{
+			toDurationText.setText("");
+			return;
+		}
+		toDurationText.setText(getRemainingSeconds() + "\"");
+	}
+
+	private boolean isCountingDown()
+	{
+		return sPlayingFile != null && sPlayingFile.equals(msg.mContent)
+				&& AudioPlayer.getInstance().isPlaying(msg.mContent);
+	}
+
+	/**
+	 * Remaining seconds rounded up, so a 20 second clip reads 20 when it starts and never
+	 * drops below 0.
+	 */
+	private int getRemainingSeconds()
+	{
+		int duration = msg.getDuration();
+		if (!isCountingDown())
+		{
+			return duration;
+		}
+		long remainingMs = duration * 1000L - (SystemClock.elapsedRealtime() - sPlayStartTime);
+		if (remainingMs <= 0)
+		{
+			return 0;
+		}
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	/**
+	 * Delay to the next second boundary since the clip started, so a countdown resumed mid-second
+	 * stays in step.
+	 */
+	private long getNextTickDelay()
+	{
+		if (!isCountingDown())
+		{
+			return COUNTDOWN_PERIOD;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - sPlayStartTime;
+		return COUNTDOWN_PERIOD - elapsedMs % COUNTDOWN_PERIOD;
+	}
 	
 }
